Analytics can only be told what to record by calling the right method name. A caller that already holds the screen, the system action picked in the device selection dialog, the profile page link or the overview status as a value has to write its own branching to reach the matching method. Nothing makes that branching complete, so a forgotten case simply goes unrecorded. Let callers pass these four kinds of choice as values, and let the compiler reject a choice that has no event. The existing methods must keep working and record exactly what they record today.

Analytics exposes at least one method per event, and the choice of event is encoded in the method name. logDeviceSelectionDialogClickSystemView forwards to DeviceSelectionEvents with trackers and nothing else, and logProfileClickTermsOfUse does the same with ProfileEvents. That is pleasant when a click handler knows its event at the place where it is written. It is awkward when the caller has a variable that says which event applies.

Such callers exist in the program. LicenseActivity records four different screens, namely imprint, open source licences, privacy policy and terms and conditions, so it has to decide between four method names. DeviceSelectionDialogFragment likewise reports the view, configuration, connect and handover actions through four separate methods. Each of them probably has some branching of its own just to translate a local choice into a method name.

The cause is that the class has no type for these closed sets. Because the sets live only in method names, a caller cannot store a member, pass it to a shared base class or iterate over all of them in a test. It also means the compiler cannot help. A branch that a caller forgets is not an error anywhere, and the only symptom is an event that never arrives, which is hard to notice in analytics data.

I want four small enums nested in Analytics: Screen, SystemAction, ProfileLink and OverviewStatus. Each gets one function that accepts the value: logScreenView, logDeviceSelectionDialogClick, logProfileClick and logSystemOverviewStatus. Nesting them keeps the vocabulary next to the class that owns it, and a name such as Analytics.Screen reads clearly at the call site. It also avoids placing a very general name like Screen directly in the package.

The new functions should call the existing named methods and not the event helpers. The named methods already know which helper belongs to which event, and repeating that mapping would create two routes that can drift apart. With delegation, Screen.OSS leads to logScreenViewOss(activity), and whatever that method records is what the value records. If a helper call changes later, both ways of calling Analytics follow it.

I considered giving each enum constant a function reference to its helper, which would remove the when blocks. That puts the tracker plumbing inside a type that callers see, and it bypasses the named methods. A string parameter for the screen would be shorter still, but it accepts typing mistakes and brings back the silent gap I want to close. A plain when over an enum is longer, but it is obvious to read and fully checked.

The check depends on how the when is written. Used as a statement, a when over an enum that lacks a branch is only a warning in older Kotlin versions. Used as an expression it must be exhaustive in every version. I therefore write the four functions with an expression body and an explicit Unit return type, even though the neighbouring methods use block bodies. There must be no else branch either, since an else would accept a new constant without recording its event.

Take a caller that holds a value meaning open source licences. Today it must test that value itself and then call logScreenViewOss(this). With the new function it calls logScreenView(this, Analytics.Screen.OSS), the when selects the OSS branch, and logScreenViewOss receives the same activity. For the overview, OverviewStatus.OFFLINE selects logSystemOverviewStatusOffline(), where the caller previously had to choose between the error, offline and online methods by hand.

Logout needs a deliberate decision. The other profile clicks carry no data, whereas logProfileClickLogout takes a success flag. Adding a LOGOUT constant to ProfileLink would force logProfileClick to accept a flag that means nothing for the other five links, or to invent an outcome. So ProfileLink contains only IMPRINT, OSS, PRIVACY_POLICY, PROFILE_EDIT and TERMS_OF_USE, and the comment on logProfileClick says why logout stays separate.

The profile links and the screens overlap in meaning but not always in naming. The link is called terms of use, while the matching screen method is logScreenViewTermsAndConditions. I keep ProfileLink.TERMS_OF_USE and Screen.TERMS_AND_CONDITIONS in separate enums, each following the method it leads to. One shared enum for both would need constants that are valid in only one of the two functions, and the compiler check would lose its value.

I leave the click events from the system page, such as logSystemClickUpdateWifi, as they are. Each of them probably belongs to a button with its own handler, which knows its event when it is written, so a value type would add surface without removing any branching. If a caller turns up that does hold such a choice in a variable, the same pattern applies without disturbing the four enums.

Compatibility is simple because nothing that exists changes its signature or body. LoginActivity, SplashActivity, NoConnectionActivity and ProfileFragment keep calling the named methods and get the same events as before. The constructor is untouched too, so the provideAnalytics module function still builds the instance in the same way. The enum constant names are never handed to a helper, so renaming one later would not alter any recorded event name.

The file header describes how calls travel through the class, so it should mention the new route. It needs to say that a function taking an enum value only selects one of the named methods and adds no recording of its own. That tells the next maintainer to add an event as a named method first, then a constant, then a branch. The enums need one comment of their own, explaining that they are nested so callers can hold a choice as a value, and that the compiler demands a branch for each constant.

The risk left is a wrong pairing, because the compiler proves that every constant has a branch but not that the branch calls the right method. A test should loop over Screen.values() and compare what logScreenView sends to a fake Trackers with what the corresponding named method sends. The same comparison is worth having for SystemAction, ProfileLink and OverviewStatus. Pairs with similar names, such as SYSTEM, SYSTEM_FIND and SYSTEM_LIST, or PROFILE and EDIT_PROFILE, are the ones most likely to be swapped by accident.

@@ -7,6 +7,10 @@
  * JunelightUserProperties.restoreUserProperties once, so it happens before any log call on that
  * instance. Later user-level values go through updateUserValues to
  * JunelightUserProperties.setUserProperties.
+ *
+ * Screens, dialog actions, profile links and overview statuses can also be passed as enum values.
+ * The functions that take such a value only select one of the named methods and record nothing of
+ * their own, so both ways of calling always report the same event.
  */
 package com.siemens.power3.analytics
 
@@ -99,6 +103,16 @@
     }
 
     /**
+     * For callers that hold the chosen dialog action as a value.
+     */
+    fun logDeviceSelectionDialogClick(action: SystemAction): Unit = when (action) {
+        SystemAction.CONFIGURATION -> logDeviceSelectionDialogClickSystemConfiguration()
+        SystemAction.CONNECT -> logDeviceSelectionDialogClickSystemConnect()
+        SystemAction.HANDOVER -> logDeviceSelectionDialogClickSystemHandover()
+        SystemAction.VIEW -> logDeviceSelectionDialogClickSystemView()
+    }
+
+    /**
      * The count is forwarded as given, with no check here for zero or negative values.
      */
     fun logDeviceSelectionItemList(itemCount: Int) {
@@ -170,8 +184,52 @@
         ProfileEvents.logClickTermsOfUse(trackers)
     }
 
+    /**
+     * For callers that hold the clicked link as a value. Logout is not a ProfileLink because its
+     * event also needs the outcome, so it is only recorded through logProfileClickLogout.
+     */
+    fun logProfileClick(link: ProfileLink): Unit = when (link) {
+        ProfileLink.IMPRINT -> logProfileClickImprint()
+        ProfileLink.OSS -> logProfileClickOss()
+        ProfileLink.PRIVACY_POLICY -> logProfileClickPrivacyPolicy()
+        ProfileLink.PROFILE_EDIT -> logProfileClickProfileEdit()
+        ProfileLink.TERMS_OF_USE -> logProfileClickTermsOfUse()
+    }
+
     fun logRegisterOperation(success: Boolean) {
         RegisterEvents.logRegisterOperation(trackers, success)
+    }
+
+    /**
+     * For callers that hold the screen as a value, such as an activity that shows one of several
+     * screens. The activity is handed to the named method unchanged.
+     */
+    fun logScreenView(activity: Activity, screen: Screen): Unit = when (screen) {
+        Screen.AGREEMENT -> logScreenViewAgreement(activity)
+        Screen.COMMISSIONING -> logScreenViewCommissioning(activity)
+        Screen.EDIT_PROFILE -> logScreenViewEditProfile(activity)
+        Screen.ENTER_SERIAL_MANUALLY -> logScreenViewEnterSerialManually(activity)
+        Screen.EXPERT_VIEW -> logScreenViewExpertView(activity)
+        Screen.FORGOT_PASSWORD -> logScreenViewForgotPassword(activity)
+        Screen.HISTORY -> logScreenViewHistory(activity)
+        Screen.IMPRINT -> logScreenViewImprint(activity)
+        Screen.LOGIN -> logScreenViewLogin(activity)
+        Screen.NO_CONNECTION -> logScreenViewNoConnection(activity)
+        Screen.NO_SYSTEM_FOUND -> logScreenViewNoSystemFound(activity)
+        Screen.OSS -> logScreenViewOss(activity)
+        Screen.OVERVIEW -> logScreenViewOverview(activity)
+        Screen.PRIVACY_POLICY -> logScreenViewPrivacyPolicy(activity)
+        Screen.PROFILE -> logScreenViewProfile(activity)
+        Screen.REGISTER -> logScreenViewRegister(activity)
+        Screen.SCAN_QR_CODE -> logScreenViewScanQrCode(activity)
+        Screen.SERVICE_MODE -> logScreenViewServiceMode(activity)
+        Screen.SPLASH -> logScreenViewSplash(activity)
+        Screen.SYSTEM -> logScreenViewSystem(activity)
+        Screen.SYSTEM_FIND -> logScreenViewSystemFind(activity)
+        Screen.SYSTEM_LIST -> logScreenViewSystemList(activity)
+        Screen.TERMS_AND_CONDITIONS -> logScreenViewTermsAndConditions(activity)
+        Screen.UPDATE_WIFI -> logScreenViewUpdateWifi(activity)
+        Screen.VERIFY_EMAIL -> logScreenViewVerifyEmail(activity)
     }
 
     /**
@@ -301,6 +359,15 @@
 
     fun logSystemClickUpdateWifi() {
         SystemEvents.logClickUpdateWifi(trackers)
+    }
+
+    /**
+     * For callers that hold the observed status as a value.
+     */
+    fun logSystemOverviewStatus(status: OverviewStatus): Unit = when (status) {
+        OverviewStatus.ERROR -> logSystemOverviewStatusError()
+        OverviewStatus.OFFLINE -> logSystemOverviewStatusOffline()
+        OverviewStatus.ONLINE -> logSystemOverviewStatusOnline()
     }
 
     /**
@@ -332,4 +399,42 @@
         JunelightUserProperties.setUserProperties(context, trackers, numberOfDevices, permissionLevel)
     }
 
+    /**
+     * The enums below let callers hold a choice of event as a value. Each is matched by a when
+     * expression without an else branch, so a new constant does not compile until it has an event.
+     */
+    enum class Screen {
+        AGREEMENT,
+        COMMISSIONING,
+        EDIT_PROFILE,
+        ENTER_SERIAL_MANUALLY,
+        EXPERT_VIEW,
+        FORGOT_PASSWORD,
+        HISTORY,
+        IMPRINT,
+        LOGIN,
+        NO_CONNECTION,
+        NO_SYSTEM_FOUND,
+        OSS,
+        OVERVIEW,
+        PRIVACY_POLICY,
+        PROFILE,
+        REGISTER,
+        SCAN_QR_CODE,
+        SERVICE_MODE,
+        SPLASH,
+        SYSTEM,
+        SYSTEM_FIND,
+        SYSTEM_LIST,
+        TERMS_AND_CONDITIONS,
+        UPDATE_WIFI,
+        VERIFY_EMAIL
+    }
+
+    enum class SystemAction { CONFIGURATION, CONNECT, HANDOVER, VIEW }
+
+    enum class ProfileLink { IMPRINT, OSS, PRIVACY_POLICY, PROFILE_EDIT, TERMS_OF_USE }
+
+    enum class OverviewStatus { ERROR, OFFLINE, ONLINE }
+
 }
